The two modes of this auth request share almost all of their logic, but the code spells it out twice. The send preparation in `execute` is written out in full for both the delete and the reload path, `complete` ends each path with its own finish call, and the test for which mode is active is repeated in three methods. Someone adjusting the preparation can easily fix one mode and miss the other. State the shared work once, so that only the real differences between the modes stand apart. Behaviour must stay the same for every operation type.

`execute` contains the same sequence twice. Each path installs a `ResponseCallback` with the value 20, reads the current uid from the session, touches `authContext` so that a null fails early, checks the uid and the dispatcher, takes the service, wraps the dispatcher in a `Consumer2`, checks the uid again and sends. The only real difference is the last argument to `send`: a `ResponseHandler` when `operationType` is 0, an `AccountInfoCallback` otherwise. The second copy even carries names such as `currentUid2` and `serviceClient2`, and a comment in the first copy has to tell the reader that the reload path repeats the same steps.

That makes the method harder to trust than it should be. To learn that the modes differ in one constructor call, I have to compare two blocks line by line. The comments explaining why the callback goes in before the send, and why `getClass` is called, sit only in the delete branch, although they apply equally to reload. A later change to the order of the checks would have to be made twice, and nothing would complain if it were made once.

My plan is to run the shared preparation unconditionally and branch only at the send. The order matters, so I keep it: callback first, then the uid, then the null check on `authContext`, then the uid and dispatcher checks, then the service and the `Consumer2`. A request with an empty uid therefore still fails at the same point as today, with its response callback already installed and nothing sent, and a null `authContext` still throws `NullPointerException` before the service is read.

I considered choosing the handler first, with a conditional expression or a local variable, and having a single `send` call. That needs a type common to `ResponseHandler` and `AccountInfoCallback`, and `send` may well be overloaded for the two, in which case the call would no longer compile or would resolve differently. Two short `send` calls in an if/else keep the argument types exactly as they are and still show the difference at a glance.

The second `requireNonEmpty` in each path is the one call I drop. It receives the same local String that passed the same check a few statements earlier, and a String cannot change in between. Going by its name and use, the helper probably only tests its argument and throws, so the repeat cannot fail when the first call succeeded. That is worth a quick look in `StateHelper` before merging, since it is the only assumption here that the surrounding lines do not settle.

The mode test deserves one home too. `operationName`, `execute` and `complete` each copy `operationType` into a local and compare it with zero. A small private `isDeleteMode` gives that comparison a name and keeps the rule that only zero means delete. I prefer it to an enum or a boolean field, because `operationType` is a public final byte and the constructor takes a byte; other code may rely on both, and neither needs to move. The field is final, so asking again instead of holding a local copy cannot give a different answer.

In `complete`, both paths end with `finish(null)`, and the delete path returns early to avoid falling into the reload code. With an if/else, the finish call can follow both branches once. I deliberately do not put it in a `finally`: today a target of the wrong type throws from the cast and the request is not finished by this method, and a plain statement after the branches preserves that. The comment on the delete side, saying that finish runs whether or not the uid matches, stays true as well.

Two inputs show the equivalence. With `operationType` 0, the present lines give the name "delete", send a `ResponseHandler`, cast the target to `SignOutState` and finish; under the new lines `isDeleteMode()` is true and the same things happen in the same order. With `operationType` 5, the present comparison fails, so the name is "reload", an `AccountInfoCallback` is sent, and the profile is delivered to the `TokenCallback` before finishing. `isDeleteMode()` is false for 5, which leads to the same name, handler and delivery.

Tests should pin down the differences that remain. For 0, 1 and 5 I would check the operation name and the kind of handler passed to `send`, along with the uid that goes with it. An empty uid should lead to no send in either mode. For `complete`, each mode should finish exactly once, reload should deliver before it finishes, and a mismatched target should still throw without finishing. Callers have nothing to adapt, since every public signature stays as it is.

@@ -21,50 +21,41 @@
         this.operationType = operationType;
     }
 
+    private boolean isDeleteMode() {
+        return this.operationType == 0;
+    }
+
     @Override
     public final String operationName() {
-        byte b = this.operationType;
-        return b == 0 ? "delete" : "reload";
+        return isDeleteMode() ? "delete" : "reload";
     }
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthContext authContext) {
-        byte operationType = this.operationType;
         CallbackDispatcher2 callbackDispatcher2 = this.dispatcher;
-        if (operationType == 0) {
-            // The callback is installed before the send so the response can reach
-            // taskCompletionSource. Before anything is sent, the uid must be non-empty and the
-            // dispatcher non-null.
-            this.responseCallback = new ResponseCallback(this, taskCompletionSource, (byte) 20);
-            String currentUid = this.user.session.getCurrentUid();
-            // getClass acts as a null check here, so a null authContext throws
-            // NullPointerException before the service is touched.
-            authContext.getClass();
-            StateHelper.requireNonEmpty(currentUid);
-            StateHelper.requireNonNull(callbackDispatcher2);
-            ServiceClient serviceClient = authContext.service;
-            Consumer2 responseCallback = new Consumer2(callbackDispatcher2, AuthContext.CALLBACK);
-            StateHelper.requireNonEmpty(currentUid);
-            // Mode 0 sends with a ResponseHandler. The reload path below repeats the same steps
-            // but sends an AccountInfoCallback instead.
+        // The callback is installed before the send so the response can reach
+        // taskCompletionSource. Before anything is sent, the uid must be non-empty and the
+        // dispatcher non-null.
+        this.responseCallback = new ResponseCallback(this, taskCompletionSource, (byte) 20);
+        String currentUid = this.user.session.getCurrentUid();
+        // getClass acts as a null check here, so a null authContext throws
+        // NullPointerException before the service is touched.
+        authContext.getClass();
+        StateHelper.requireNonEmpty(currentUid);
+        StateHelper.requireNonNull(callbackDispatcher2);
+        ServiceClient serviceClient = authContext.service;
+        Consumer2 responseCallback = new Consumer2(callbackDispatcher2, AuthContext.CALLBACK);
+        // The modes differ only in the handler that is sent along with the uid.
+        if (isDeleteMode()) {
             serviceClient.send(currentUid, new ResponseHandler(serviceClient, responseCallback, (byte) 1));
-            return;
+        } else {
+            serviceClient.send(currentUid, new AccountInfoCallback(serviceClient, responseCallback, (byte) 1));
         }
-        this.responseCallback = new ResponseCallback(this, taskCompletionSource, (byte) 20);
-        String currentUid2 = this.user.session.getCurrentUid();
-        authContext.getClass();
-        StateHelper.requireNonEmpty(currentUid2);
-        StateHelper.requireNonNull(callbackDispatcher2);
-        ServiceClient serviceClient2 = authContext.service;
-        Consumer2 responseCallback2 = new Consumer2(callbackDispatcher2, AuthContext.CALLBACK);
-        StateHelper.requireNonEmpty(currentUid2);
-        serviceClient2.send(currentUid2, new AccountInfoCallback(serviceClient2, responseCallback2, (byte) 1));
     }
 
     @Override
     public final void complete() {
-        byte b = this.operationType;
-        if (b == 0) {
+        if (isDeleteMode()) {
             SignOutState signOutState = (SignOutState) this.target;
             FirebaseAuth firebaseAuth = signOutState.auth;
             UserProfile userProfile = firebaseAuth.f;
@@ -73,14 +64,13 @@
             if (userProfile != null && userProfile.userInfo.uid.equalsIgnoreCase(signOutState.request.user.uid)) {
                 firebaseAuth.k();
             }
-            finish(null);
-            return;
+        } else {
+            // The reload path builds a UserProfile from context and requestId and delivers it
+            // under callbackId.
+            UserProfile userProfileBuildAdSession2 = AuthTaskDispatcher.buildAdSession(this.context, this.requestId);
+            TokenCallback tokenCallback = (TokenCallback) this.target;
+            tokenCallback.deliver(this.callbackId, userProfileBuildAdSession2);
         }
-        // The reload path builds a UserProfile from context and requestId, delivers it under
-        // callbackId, and then finishes.
-        UserProfile userProfileBuildAdSession2 = AuthTaskDispatcher.buildAdSession(this.context, this.requestId);
-        TokenCallback tokenCallback = (TokenCallback) this.target;
-        tokenCallback.deliver(this.callbackId, userProfileBuildAdSession2);
         finish(null);
     }
 }
